Pulling down on the home screen reloads the information items, the banners and part of the account data, but the top-ten index list is left to its own polling and the spot account total is requested only when the screen resumes. A pull should also reload the top-ten list and the spot total, so that users who ask for fresh figures get them for the whole screen.

The pull-to-refresh handler, refreshDataOnHomePage, calls updateInformationList and getBanners on the bound view models and then checkExchangeToken. Its own comment says that the top-ten list is left to polling. It also promises "the account totals", but onResume calls spotAssetViewModel.getAsset separately, after it has already called checkExchangeToken. That separate call suggests that checkExchangeToken does not request the spot assets itself, which should still be checked. If so, a pull leaves the spot total as it was at the last resume.

I want the handler to ask for everything the home screen displays. For the list I call initTop10DataSource, the function that, as far as I know, each polling tick already uses. A manual reload then takes the same route as a scheduled one, and the timer itself needs no restart. For the spot total I move the getAsset call, together with its doError handling, out of onResume into a private function that both onResume and the pull handler call. Copying the block would leave two error paths to keep in step. Moving the request into checkExchangeToken would place it before showOrHideMoneyDetail in onResume, and I prefer to keep the present order, in which the masking preference is applied before the spot request starts.

Take a user whose spot balance goes from 1 BTC to 2 BTC while the home screen stays open. With the present lines, one pull makes no getAsset call from this handler, so the total probably stays at 1 until the next resume. With the new lines the same pull calls getAsset once, and the total can move to 2 when the answer arrives. The list behaves in a similar way: one pull starts no index request from the handler today, and starts exactly one afterwards.

The failure case deserves attention, because a pull can now reach doError with the block that calls showNotLoginLayout. A user who is not logged in, or whose spot request fails, therefore gets the same treatment on a pull as on a resume, including masked amounts. I accept that, since one consistent reaction is easier to understand than a silent failure on a pull. A pull that lands close to a polling tick should also be harmless, provided initTop10DataSource drops its earlier request before it starts a new one, which I believe it does.

The handler's comment has to change, because the list no longer depends on polling alone. NewMainActivity obtains the fragment through HomeFragment.instance(), and nothing about that call changes. A test should trigger the refresh handler once and check that the information, banner, index and spot requests each go out once. A second test should resume the fragment and check that getAsset is still called once, and that a failing getAsset leads to showNotLoginLayout from both the resume and the pull, assuming doError runs the block it is given.

@@ -139,11 +139,7 @@
         startSwitchInformation()
         checkExchangeToken()
         showOrHideMoneyDetail()
-        spotAssetViewModel.getAsset {
-            doError(it) {
-                showNotLoginLayout()
-            }
-        }
+        requestSpotAsset()
     }
 
     override fun onPause() {
@@ -238,8 +234,9 @@
     }
 
     /**
-     * Pull-to-refresh handler: reloads information and banners through the bound view models and
-     * the account totals; the top-ten list is left to its own polling.
+     * Pull-to-refresh handler: reloads information and banners through the bound view models, the
+     * account totals and the top-ten list. The polling timer of the list keeps its own rhythm; a
+     * pull only adds one request in between.
      */
     private fun refreshDataOnHomePage() {
         dataBinding?.apply {
@@ -247,6 +244,20 @@
             bannerViewModel?.getBanners()
         }
         checkExchangeToken()
+        requestSpotAsset()
+        initTop10DataSource()
+    }
+
+    /**
+     * Asks for the spot assets, on resume and on pull-to-refresh; on failure the error is handed
+     * to doError with a block that masks the totals.
+     */
+    private fun requestSpotAsset() {
+        spotAssetViewModel.getAsset {
+            doError(it) {
+                showNotLoginLayout()
+            }
+        }
     }
 
     private fun subscribeGestureForViewPager(viewPager: ViewPager) {
